The location service has no dependable way to end a tracking session. The ongoing notification offers nothing to stop tracking: the stop intent it prepares is never attached. Even if a start with that stop extra arrived, the user would still be punched in, so tracking would be switched straight back on. Tracking also only ends after the in-punch day when another fix arrives after midnight. If no fix arrives, it runs on indefinitely.

Tracking should end cleanly from the notification and on time at the end of the in-punch day. When updates are removed while the service is not in the foreground, the service should actually stop.

Today, while the user stays punched in, the service ends tracking in only two ways. A client can call removeLocationUpdates through the binder. Otherwise, on a later fix, onNewLocation can see that the current time is past DateTimeUtils.getInPunchDateWithMidNightTime of the in-punch date. Neither covers the cases a user actually hits. The notification is supposed to be the handle on a foreground service, and getNotification even builds an Intent carrying EXTRA_STARTED_FROM_NOTIFICATION. But that intent is a local that is never wrapped in a PendingIntent or handed to the builder, so the notification has no stop button and tapping it does nothing.

Even the stop path that exists in onStartCommand is broken. When startedFromNotification is true it calls removeLocationUpdates and stopSelf, but then falls through to the in-punch check. If ClassGlobal.isInPunched is still true, which it always is when a punched-in user wants to pause tracking, requestLocationUpdates runs again. That sets the preference back to true, re-registers the callback, and the method returns START_STICKY. The net effect of a stop is therefore no stop at all. I want that branch to return right after the removal. I also want it to return START_NOT_STICKY, because a service that was stopped on purpose should not be recreated by the system.

The end-of-day check has a similar weakness. It lives only inside onNewLocation, so it runs only when a fix is delivered. Take someone who punches in at 9:00 and whose last fix comes at 23:58. After that the device stops getting fixes, for example because location is switched off or no provider answers. With the present lines nothing ever compares the clock to midnight again, so the preference stays true, the notification stays up and the service stays sticky into the next day. I want the end of the day to be an event of its own.

For that timer, the code already offers mServiceHandler, which sits unused on its HandlerThread. A postDelayed on it is tempting, but handler delays run on uptime, which stops while the device is in deep sleep. An overnight timer is exactly the case where the device sleeps, so it could fire hours late. AlarmManager works in wall-clock time, and an RTC_WAKEUP alarm set with setAndAllowWhileIdle on Android M and later (plain set before that) can be delivered in doze. It is inexact, so it may come some minutes after midnight. That is acceptable, because the fix-time check in onNewLocation stays in place and still refuses to save a fix that comes in after the day ends. I avoid setExact because recent Android versions gate exact alarms behind a permission the app may not hold.

The alarm needs something to deliver. The simplest choice is the same mechanism the notification button needs: a PendingIntent that starts this service with an extra. I add an EXTRA_END_OF_DAY extra, and onStartCommand treats it like the notification stop. One important detail is that PendingIntents that differ only in their extras count as the same PendingIntent. So the stop action and the alarm each get their own request code, STOP_REQUEST_CODE and END_OF_DAY_REQUEST_CODE. Without that, the alarm would silently overwrite the notification's intent, or the other way round. Both use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onwards, since Android 12 requires the mutability to be stated and nothing fills these intents in.

A late alarm or a moved clock is an edge case. By the time the alarm's intent reaches onStartCommand, the in-punch date may have changed, for instance because the user punched in for a new day and the alarm was replaced, or the system clock was adjusted. So the extra only counts if the day really is over. I pull the comparison out of onNewLocation into isInPunchDayOver, which keeps the exact same rule: current time strictly greater than the in-punch midnight. onNewLocation and onStartCommand then share it. If the extra arrives but the day is not over, the start falls through to the normal in-punch check as any other start would.

Scheduling happens in requestLocationUpdates, after the fused request inside the try. A missing permission throws SecurityException before the alarm is set, so no alarm is left pointing at a session that never started. Calling set again with an equal PendingIntent replaces the earlier alarm, so repeated starts do not pile up alarms. If the in-punch midnight is not later than now, I skip scheduling. The day is already over, and the onNewLocation check ends tracking on the next fix, just as it does today. I deliberately do not stop immediately there, because the in-punch date may be written around the same moment the dialog requests updates.

Cancelling belongs in removeLocationUpdates, so every way of ending a session also clears the pending alarm. That includes the binder call from the punch dialog, the notification button and the alarm itself. I also cancel in onDestroy, since a service that is going away should not be started again at midnight only to stop.

While tracing how a stop actually ends, I hit isServiceRunningInForeground. Its own comment admits it returns true for any running instance of the class, foreground or not. It is only ever called from inside the service, so while the service is running it is effectively always true. The stopSelf in removeLocationUpdates' else branch is therefore unreachable. A session ended through the binder leaves the service running and sticky, and onNewLocation calls notify on the ongoing notification even after onBind has taken the service out of the foreground. Checking RunningServiceInfo.foreground as well makes the method mean what its name says. removeLocationUpdates then really stops a background instance, and the refresh in onNewLocation only happens while there is a foreground notification to refresh. Below O the service is not put in the foreground in onCreate, so there the refresh waits until onUnbind brings it forward, which is what that code already intends.

Now for what a user sees in two cases. First, tapping the new action while punched in. Under the present lines there is no action to tap. If the service were started with EXTRA_STARTED_FROM_NOTIFICATION, the result would be removal, then isInPunch true, then requestLocationUpdates, with the preference ending at true and updates running. Under the new lines the result is removal, with the preference false, the alarm cancelled and the notification gone. stopSelf runs and START_NOT_STICKY is returned. A later explicit start, such as startLocationUpdatesService from the punch dialog, still re-checks the in-punch state and resumes tracking, which is the right behaviour for a deliberate restart. Second, a day punched in at 9:00 with no fix after 23:58. Today tracking never ends. With the change, the alarm set for the in-punch midnight starts the service, isInPunchDayOver is true, and the session ends.

Callers keep their contracts. requestLocationUpdates, removeLocationUpdates, startLocationUpdatesService and LocalBinder.getService keep their signatures. A start without extras, such as a plain startCommand in a Robolectric test or a sticky restart with a null intent, goes through exactly the old in-punch check and still returns START_STICKY. The only additions are that a punched-in start now also leaves one alarm scheduled, and that the notification carries a stop action. onBind still takes the service out of the foreground, and onUnbind still reads the preference, which a stop now leaves at false, so an unbind after a stop does not bring the notification back.

Tests should pin down several things. A start carrying the stop extra while punched in should leave the requesting preference false, no scheduled alarm and the service stopped. A start while punched in for today should leave exactly one alarm at the in-punch midnight. A start carrying the end-of-day extra while the day is not over should keep updates requested. Finally, the notification's action should resolve to a service intent for this class carrying the stop extra, which is the part nobody can reach in the present code.

@@ -1,18 +1,23 @@
 /*
  * Foreground service that collects fused location fixes every five minutes while the user is
  * punched in and saves each fix to the local database. onStartCommand checks the in-punch state on
- * every start and either requests or removes updates. Each fix goes through onNewLocation, which
- * stops tracking after the in-punch day, hands the save to the app executor and refreshes the
- * notification. Bound clients reach the service through LocalBinder, which takes it out of the
+ * every start and either requests or removes updates, unless the start comes from the
+ * notification's stop action or from the end-of-day alarm; both of those end the session without
+ * the in-punch check. Requesting updates schedules that alarm for the end of the in-punch day and
+ * removing them cancels it. Each fix goes through onNewLocation, which also stops tracking after
+ * the in-punch day, hands the save to the app executor and refreshes the notification. Bound
+ * clients reach the service through LocalBinder, which takes it out of the
  * foreground. When the last client unbinds, the service returns to the foreground if the
  * preference says updates are requested.
  */
 package com.calrenix.location;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +52,16 @@
     private static final String CHANNEL_ID = "channelId";
     private static final String EXTRA_STARTED_FROM_NOTIFICATION = "com.demo.backgroundlocationq" +
             "started_from_notification";
+    /**
+     * Set on the intent that the end-of-day alarm delivers, so onStartCommand ends the session.
+     */
+    private static final String EXTRA_END_OF_DAY = "com.calrenix.location.end_of_day";
+    /**
+     * PendingIntents that differ only in their extras count as the same one, so the stop action
+     * and the end-of-day alarm need separate request codes.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+    private static final int END_OF_DAY_REQUEST_CODE = 2;
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private LocationCallback mLocationCallback;
     private Handler mServiceHandler;
@@ -118,16 +133,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: ");
         boolean startedFromNotification = false;
-        // A START_STICKY restart can pass a null intent, which counts as not started from the
-        // notification.
+        boolean endOfDayReached = false;
+        // A START_STICKY restart can pass a null intent, which counts as neither a stop from the
+        // notification nor the end-of-day alarm.
         if(intent!=null){
             startedFromNotification = intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION,
                     false);
-        }
-
-        if (startedFromNotification) {
+            // If the in-punch date has moved on since the alarm was set, the day is not over and
+            // the extra is ignored.
+            endOfDayReached = intent.getBooleanExtra(EXTRA_END_OF_DAY, false)
+                    && isInPunchDayOver();
+        }
+
+        if (startedFromNotification || endOfDayReached) {
+            // The session ends here. Falling through to the in-punch check would request updates
+            // again while the user is still punched in, so return before it, and do not ask the
+            // system to recreate a service that was stopped on purpose.
             removeLocationUpdates();
             stopSelf();
+            return START_NOT_STICKY;
         }
         boolean isInPunch = ClassGlobal.isInPunched(this);
         if (isInPunch) {
@@ -145,6 +169,8 @@
         Log.d(TAG, "removeLocationUpdates: ");
         try {
             mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+            // Whatever ended the session, the end-of-day alarm is no longer needed.
+            cancelEndOfDayStop();
             // The preference is cleared so onUnbind will not bring the service back to the
             // foreground.
             Common.setRequestingLocationUpdates(this, false);
@@ -172,13 +198,22 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
-    private void onNewLocation(Location location) {
-        Log.d(TAG, "onNewLocation: ");
+    /**
+     * The in-punch day is over once the current time is past the midnight that ends it.
+     */
+    private boolean isInPunchDayOver() {
         long inPunchDate = ClassGlobal.getInPunchDate(this);
         Calendar calendar = Calendar.getInstance();
         long currTimeMillis = calendar.getTimeInMillis();
-        // Stop tracking once the in-punch day has ended
-        if (currTimeMillis > DateTimeUtils.getInPunchDateWithMidNightTime(inPunchDate)) {
+        return currTimeMillis > DateTimeUtils.getInPunchDateWithMidNightTime(inPunchDate);
+    }
+
+    private void onNewLocation(Location location) {
+        Log.d(TAG, "onNewLocation: ");
+        // Stop tracking once the in-punch day has ended. The end-of-day alarm normally does this
+        // first; this check covers a fix that arrives before a late alarm, or a day that was
+        // already over when updates were requested.
+        if (isInPunchDayOver()) {
             removeLocationUpdates();
             return;
         }
@@ -200,9 +235,14 @@
         String text = Common.getLocationText(this, mLocation);
 
         intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
+        // Starting the service with this extra ends the tracking session (see onStartCommand).
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, intent,
+                getPendingIntentFlags());
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle("Welcome To Calrenix")
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop tracking",
+                        stopPendingIntent)
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -221,14 +261,15 @@
     }
 
     private boolean isServiceRunningInForeground(Context context) {
-        // Returns true when the ActivityManager lists a running service with this class's name,
-        // whether or not it is in the foreground; Integer.MAX_VALUE lifts the limit on how many
-        // entries are returned.
+        // Returns true only when the ActivityManager lists a running service with this class's
+        // name that is in the foreground; a bound instance taken out of the foreground does not
+        // count. Integer.MAX_VALUE lifts the limit on how many entries are returned.
         ActivityManager manager = (ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(
                 Integer.MAX_VALUE)) {
-            if (getClass().getName().equals(service.service.getClassName())) {
+            if (getClass().getName().equals(service.service.getClassName())
+                    && service.foreground) {
                 return true;
             }
         }
@@ -247,9 +288,59 @@
             // from onStartCommand. Without location permission the SecurityException is only
             // printed, while the preference already says true.
             mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+            // Reached only when the request did not throw, so no alarm is left for a session that
+            // never started.
+            scheduleEndOfDayStop();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    private int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later require every PendingIntent to state its mutability; nothing
+            // fills these intents in, so they are immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private PendingIntent getEndOfDayPendingIntent() {
+        Intent intent = new Intent(this, MyLocationService.class);
+        intent.putExtra(EXTRA_END_OF_DAY, true);
+        return PendingIntent.getService(this, END_OF_DAY_REQUEST_CODE, intent,
+                getPendingIntentFlags());
+    }
+
+    /**
+     * Schedules a start of this service with EXTRA_END_OF_DAY at the midnight that ends the
+     * in-punch day, so tracking ends even when no fix arrives after it. Setting an equal
+     * PendingIntent again replaces the earlier alarm.
+     */
+    private void scheduleEndOfDayStop() {
+        long endOfDay = DateTimeUtils.getInPunchDateWithMidNightTime(
+                ClassGlobal.getInPunchDate(this));
+        if (endOfDay <= System.currentTimeMillis()) {
+            // The day is already over; the check in onNewLocation ends tracking on the next fix.
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pendingIntent = getEndOfDayPendingIntent();
+        // Wall-clock alarms keep running while the device sleeps. The alarm is inexact and may be
+        // delivered a little after midnight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endOfDay, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, endOfDay, pendingIntent);
+        }
+    }
+
+    private void cancelEndOfDayStop() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pendingIntent = getEndOfDayPendingIntent();
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     @Override
@@ -281,6 +372,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
+        // A service that is going away should not be started again at midnight only to stop.
+        cancelEndOfDayStop();
         mServiceHandler.removeCallbacks(null);
         // quitSafely lets messages already due on the handler thread finish before its looper
         // stops.
